The text form of a gift line is what ends up in logs when an order's gifts look wrong, and it hides what one needs to see. Dates print in the server's default time zone and without milliseconds, so two unequal objects can look identical and the same promotion window reads differently on different hosts. Contradictory values, such as a minimum above the maximum or a window that ends before it starts, pass unremarked. Dates should read the same everywhere, down to the millisecond, and negative or contradictory values should be pointed out after the existing fields. Setters must keep accepting everything.

The text form is the only diagnostic this object offers. It is a single concatenation of thirteen getters, and the three dates go into it as they are. For a plain Date that means Date.toString, which uses the default time zone and stops at whole seconds. The class's own comment admits the zone dependence, but nothing warns somebody reading a log that the milliseconds are gone.

The lost milliseconds matter because equals compares dates by their millisecond instant. Take a promoStartTime of 1714521600000 on one object and 1714521600001 on another, with everything else alike. Today both print promoStartTime=Wed May 01 00:00:00 UTC 2024 on a host running in UTC, yet equals says false. With the new form the first prints 2024-05-01T00:00:00Z and the second 2024-05-01T00:00:00.001Z, so the difference is there to read.

The zone is the other half. On a host set to Asia/Shanghai that same first instant prints today as Wed May 01 08:00:00 CST 2024, and CST is an abbreviation shared by several zones. Comparing lines from two hosts then means knowing how each one is configured. A UTC instant removes that step. The cost is that somebody used to local time has to add the offset in their head, which I accept for a diagnostic text.

The second gap is about content. The setters store whatever they are given, and the comment in setGiftId says so outright: negative counts, a minNum above maxNum, or an end before the start are all kept. That is reasonable for a carrier object, but it means bad data travels silently. A gift line with minNum 5 and maxNum 3 prints both numbers today, separated by nothing more than a comma from the rest of a very long line, and the reader has to notice the clash unaided.

I don't want to move that check into the setters. Throwing there would break callers that pass such values today, and a setter sees one field at a time, so a minNum set before its maxNum cannot be judged yet. Logging from the setters has the same ordering problem. The moment the text is built is the natural point: all fields are in place and somebody is presumably looking. OpeOrdInspectionItemRspBO keeps a list of these objects, and a list renders its elements through their toString, so the remarks also show up whenever that list itself is printed.

The remarks go after the closing parenthesis, in square brackets, and only when there is something to say. For minNum 5, maxNum 3 and every other field null, the text ends today in createTime=null) and will end in createTime=null) [minNum above maxNum]. Several findings are joined with a semicolon: maxNum -2 with minNum -1 gives [maxNum negative; minNum negative; minNum above maxNum]. An unremarkable object gets no suffix, and field names, order and the text of the non-date fields stay as they are.

I keep the findings to the cases the setter comment already names. It is tempting to also flag a giftNum outside the range from minNum to maxNum, but the field could well be a quantity per ordered item while the limits apply to the whole line, and a false remark is worse than none. The wording is factual for the same reason: it states that one value is above another, and does not call the object invalid. Equal limits and a window whose start and end coincide draw no remark, since both comparisons are strict.

Nulls need care because every field starts out null. A missing date still prints as null, and a comparison only happens when both sides are present, so an object with just an end time stays quiet. Building a diagnostic must never throw. That is why I read the milliseconds with getTime and build the instant from them, rather than calling toInstant on the date: java.sql.Date refuses toInstant with an exception, and a database layer could plausibly hand one over. A java.sql.Timestamp loses anything finer than a millisecond in this form, which its own toString would have shown; I take that in exchange for one uniform format.

The helpers stay private and carry no getter-style names, so a mapper that works from public getters should find no extra property. No field is added and serialVersionUID is not touched, so the serialized form is unaffected. What does change is the text itself, so it still has to be checked that nothing parses these log lines for dates.

A test should pin the whole string for an empty object, the one-millisecond pair above under two different default time zones, a java.sql.Date as createTime, and each remark alone as well as combined. It should also confirm that equal limits and half-filled pairs produce no suffix. The comments on the class, the setter and the date comparison need to mention the new behaviour, and the one on toString has to stop promising zone-dependent output.

@@ -3,12 +3,14 @@
  * it belongs to, the goods the gift is for, the gift SKU and name, quantities, gift type and the
  * promotion window. Each field is set through its own setter and read through its getter, with no
  * validation or derived state. Equality, hashing and the text form all read the same thirteen
- * fields through the getters. A new field left out of equals is ignored when comparing, and one
+ * fields through the getters. The text form is meant for logs: it shows dates in UTC and points
+ * out negative or contradictory values. A new field left out of equals is ignored when comparing, and one
  * added to equals but not hashCode breaks the rule that equal objects share a hash.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 public class OpeOrdGoodsGiftRspBO implements Serializable {
@@ -183,7 +185,8 @@
      */
     public void setGiftId(final Long giftId) {
         // Setters store the argument as given with no checks, so null, negative counts, a minNum
-        // above maxNum, or an end time before the start time are all kept unchanged.
+        // above maxNum, or an end time before the start time are all kept unchanged. Apart from
+        // null, toString points such values out.
         this.giftId = giftId;
     }
 
@@ -322,7 +325,8 @@
         final java.lang.Object this$promoStartTime = this.getPromoStartTime();
         final java.lang.Object other$promoStartTime = other.getPromoStartTime();
         // Dates compare by their millisecond instant through Date.equals, so two times one
-        // millisecond apart make the objects unequal.
+        // millisecond apart make the objects unequal. toString prints the milliseconds, so such a
+        // difference can be read from a log.
         if (this$promoStartTime == null ? other$promoStartTime != null : !this$promoStartTime.equals(other$promoStartTime))
             return false;
         final java.lang.Object this$promoEndTime = this.getPromoEndTime();
@@ -386,11 +390,56 @@
     }
 
     /**
-     * Concatenates every field through the getters. Null fields print as "null", and Dates use
-     * Date.toString, whose output depends on the default time zone.
+     * Concatenates every field through the getters. Null fields print as "null", and dates print
+     * as UTC instants such as 2024-05-01T00:00:00.001Z, whatever the default time zone. Negative
+     * or contradictory values are named in square brackets after the closing parenthesis.
      */
     public java.lang.String toString() {
-        return "OpeOrdGoodsGiftRspBO(giftId=" + this.getGiftId() + ", ordItemId=" + this.getOrdItemId() + ", orderId=" + this.getOrderId() + ", skuId=" + this.getSkuId() + ", giftSkuId=" + this.getGiftSkuId() + ", giftName=" + this.getGiftName() + ", giftNum=" + this.getGiftNum() + ", giftType=" + this.getGiftType() + ", maxNum=" + this.getMaxNum() + ", minNum=" + this.getMinNum() + ", promoStartTime=" + this.getPromoStartTime() + ", promoEndTime=" + this.getPromoEndTime() + ", createTime=" + this.getCreateTime() + ")";
+        return "OpeOrdGoodsGiftRspBO(giftId=" + this.getGiftId()
+                + ", ordItemId=" + this.getOrdItemId()
+                + ", orderId=" + this.getOrderId()
+                + ", skuId=" + this.getSkuId()
+                + ", giftSkuId=" + this.getGiftSkuId()
+                + ", giftName=" + this.getGiftName()
+                + ", giftNum=" + this.getGiftNum()
+                + ", giftType=" + this.getGiftType()
+                + ", maxNum=" + this.getMaxNum()
+                + ", minNum=" + this.getMinNum()
+                + ", promoStartTime=" + formatInstant(this.getPromoStartTime())
+                + ", promoEndTime=" + formatInstant(this.getPromoEndTime())
+                + ", createTime=" + formatInstant(this.getCreateTime())
+                + ")" + this.describeOddValues();
+    }
+
+    private static String formatInstant(final Date time) {
+        // Goes through getTime because java.sql.Date throws from toInstant.
+        return time == null ? "null" : Instant.ofEpochMilli(time.getTime()).toString();
+    }
+
+    /**
+     * Names negative counts, a minNum above maxNum and a promotion that ends before it starts.
+     * Null fields are never remarked on, and the result is empty when there is nothing to say.
+     */
+    private String describeOddValues() {
+        final Integer gift = this.getGiftNum();
+        final Integer max = this.getMaxNum();
+        final Integer min = this.getMinNum();
+        final Date start = this.getPromoStartTime();
+        final Date end = this.getPromoEndTime();
+        final StringBuilder remarks = new StringBuilder();
+        appendRemark(remarks, gift != null && gift < 0, "giftNum negative");
+        appendRemark(remarks, max != null && max < 0, "maxNum negative");
+        appendRemark(remarks, min != null && min < 0, "minNum negative");
+        appendRemark(remarks, min != null && max != null && min > max, "minNum above maxNum");
+        appendRemark(remarks, start != null && end != null && end.getTime() < start.getTime(),
+                "promoEndTime before promoStartTime");
+        return remarks.length() == 0 ? "" : remarks.append("]").toString();
+    }
+
+    private static void appendRemark(final StringBuilder remarks, final boolean applies, final String text) {
+        if (applies) {
+            remarks.append(remarks.length() == 0 ? " [" : "; ").append(text);
+        }
     }
 
 }
